The payload can be written out as JSON text, but nothing in the model turns that text back into an object. Code that keeps or receives the JSON has to rebuild it by hand. The model should read its own JSON form directly, using the same field names it writes.

Today the class converts among three forms: the archive stream through `decode`, Android parcels through `writeToParcel` and the private Parcel constructor, and `DPObject` through `toDPObject`. It also has `toJson`, which serialises the object with a plain `Gson` instance, but it only goes one way. Once the payload is stored or logged as JSON, there is no matching reader. Any caller that wants the object back would have to set up its own Gson parsing and hope it matches the `@SerializedName` keys "groups", "deletelist", "js" and "delListKey".

I want a static counterpart to `toJson` that builds a new `Gson` the same way and calls `fromJson` with `PicassoCdnDo.class`. Because the same default Gson configuration drives both directions, the annotated names line up, and anything `toJson` writes can be read back. I considered going through `DPObject` and the `DECODER`, which the program already uses when decoding. That route needs an archive-backed object, though, not text, so it does not fit JSON that lives as a string. Gson skips static fields by default, so `DECODER` and `CREATOR` stay out of both directions.

For edge cases, a null or empty string returns null rather than an empty object, which matches how `DECODER` yields no instance for a token it does not know. Malformed text still throws Gson's own parse exception. I do not hide it, because a caller should see corrupt data. Gson leaves out null fields when writing, so fields that were null come back null, and the `picassoCdnDo.js == null` checks elsewhere in the client keep working.

For example, the text {"delListKey":"k1","js":[]} gives an object with `delListKey` "k1", `js` an empty array, and `groups` and `deletelist` null. Today the same text cannot be turned back into an object by this class at all. A test should pin down that reading the output of `toJson` reproduces `delListKey` and the array lengths, and that null and "" both give null. The class header comment, which speaks of three forms, also needs to describe the JSON form.

@@ -1,9 +1,10 @@
 /*
  * Holds a payload of script groups, a delete list of name/version pairs, script entries and a
- * delete-list key, and moves it between three forms. decode fills the fields from an archive
+ * delete-list key, and moves it between four forms. decode fills the fields from an archive
  * stream by member tag. writeToParcel and the private Parcel constructor carry it across Android
  * parcels. toDPObject rebuilds it as a DPObject through the toDPObjectArray methods of PicassoJS,
- * PicassoPair and PicassoJSGroup. The archive and parcel paths use the same four numeric tags, so
+ * PicassoPair and PicassoJSGroup. toJson and fromJson carry it as JSON text keyed by the
+ * SerializedName names. The archive and parcel paths use the same four numeric tags, so
  * a tag changed in one reader or writer must change in all of them.
  */
 package com.dianping.picassoclient.model;
@@ -166,6 +167,18 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Rebuilds an object from the text written by toJson, matching fields by their SerializedName
+     * names. Returns null for a null or empty string; malformed text throws Gson's parse exception.
+     */
+    public static PicassoCdnDo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, PicassoCdnDo.class);
+    }
+
     public String toString() {
         return "PicassoCdnDo{groups=" + Arrays.toString(this.groups) +
                 ", deletelist=" + Arrays.toString(this.deletelist) +
